Anexo H Quadro 04 can total income for one titular and a set of income codes, but IRS withheld can only be totalled across the whole table. Any check or printout that needs the retention for one titular and certain codes has to walk the rows again by hand. There is also no printable per-titular summary of income and retention next to the row listing. Retention should be filterable by titular and code with the same null conventions the income total has. A per-titular summary should be available for printing. The existing totals must keep returning exactly what they return today.

The quadro has two kinds of summing helper today. getTotalRendimentosPreenchidos and getTotalRetencaoIRSPreenchido each walk getAnexoHq04T01, skip null amounts and add the rest into a long. getTotalRendimentosByTitularCodigoRend does the same walk for income only, with filters added. A row counts only when titular and codigosRendimento are non-null, the row's amount is non-null, its titular equals the given one, and its code is non-null and passes Modelo3IRSValidatorUtil.in. Those are three near-copies of one loop, and the filtered one exists for only one of the two amount columns.

That asymmetry is the gap. Retention can be filtered in none of the ways income can. A caller that needs "IRS withheld by titular A under these codes" must copy the loop and its condition again, including the careful ordering that checks getCodRendimentos for null before calling longValue. A second copy of that condition is how a null unboxing slips in. The printing side has a similar hole. getAnexoHq04T01TableContent lists every row in seven columns, but nothing in the quadro gives a compact per-titular view of how much income and retention each person declared.

I want one walk that sums a chosen amount column under optional filters, and the public totals built on top of it. For choosing the column I use a small private enum with two constants, one for rendimentos and one for retencaoIRS. Each constant knows how to read its value from a row and turns null into 0. Adding 0 for a null amount gives the same sum as skipping the row, so the "null adds nothing" rule keeps its meaning. I prefer the enum to a boolean flag or an int constant. A call like somarMontante(Montante.RETENCAO_IRS, ...) reads plainly at the call site. A third amount column, if the quadro ever grows one, also has an obvious place to go. Lambdas are out because the file is written in a pre-Java-8 style.

The shared helper treats a null titular as "any titular" and a null code array as "any code". That is deliberately looser than the public filtered method. If codigosRendimento is non-null, a row needs a non-null code that passes Modelo3IRSValidatorUtil.in. The null check still comes before longValue, and the comment saying so moves with the condition. If titular is non-null, titular.equals(linha.getTitular()) must hold. The unfiltered totals then become one-liners that pass null for both filters.

The public filtered methods must not inherit the looser null meaning. Their javadoc promises a non-null Long that is 0 when titular or codigosRendimento is null. So getTotalRendimentosByTitularCodigoRend, and the new retention counterpart next to it, return 0L early when either argument is null, and only then delegate with both filters active. That keeps the existing contract word for word. The new method gets the same contract, so callers can use the two interchangeably. Both keep the boxed Long return type; the long from the helper is autoboxed.

I also considered a single public method that takes the column as a parameter. That would expose the enum and force it public for very little gain, so the column stays a private detail and each amount keeps its own named method. That also matches the naming the file already uses.

For the per-titular summary I add a printing helper beside getAnexoHq04T01TableContent. It groups rows by getTitular in a LinkedHashMap, so titulares come out in the order they first appear in the table rather than in hash order. Each entry holds a two-slot long array for income and retention. The helper then renders each entry as three strings. The titular goes through Modelo3IRSPrinterUtilities.convertTitular with the RostoModel from the current declaration, and the two totals go through convertEuro, the same way the row listing renders amounts. Like the row listing, it needs a current declaration in Session. I fetch the RostoModel after grouping, but the requirement is the same. Rows with a null titular form their own group. convertTitular already receives whatever getTitular returns in the row listing, so I do not special-case it. The imports grow by LinkedHashMap and Map.

A worked example makes the behaviour concrete. Take three rows. Row one has titular "A", code 401, rendimentos 1000 and retencaoIRS 200. Row two has titular "A", code 402, rendimentos null and retencaoIRS 50. Row three has titular "B", code 401, rendimentos 250 and retencaoIRS null. Today getTotalRendimentosPreenchidos gives 1250 and getTotalRetencaoIRSPreenchido gives 250, and both still do through the helper. getTotalRendimentosByTitularCodigoRend("A", {401, 402}) gives 1000 before and after. Row two adds nothing because its income is null, and row three is excluded by titular. Asking for A's retention under code 401 alone is impossible today without a hand-written loop. With the new method it gives 200, and under both codes it gives 250, assuming in is a plain membership test, which its use here suggests. The summary yields two rows: A with 1000 and 250, and B with 250 and 0.

Another case worth pinning down is the null arguments. getTotalRendimentosByTitularCodigoRend(null, {401}) returns 0 today because the old condition fails on every row, and it still returns 0 through the early return. Called with "A" and a null array, it also gives 0 in both versions. It does not fall through to "all codes", which is what the shared helper alone would do. An empty table gives 0 for every total and an empty list from the summary, since neither loop runs.

The comments need mending in a few places. The file header describes the printing and summing helpers, so it gains a sentence about the per-titular summary. The existing javadocs on the two unfiltered totals stay true: nulls are still skipped, the 1000, null, 250 example still gives 1250, and retention still follows the same walk. The explanatory comment inside the old filtered loop moves into the helper, and it is reworded to describe the filters as they now read.

Nothing the callers rely on changes. The names, parameter types and return types of the existing public methods stay. getAnexoHq04T01TableContent is untouched, and so is isEmpty. The TableHeader accessors keep storing and returning the header as before. The new enum is private and nested, and being an enum it does not upset serialization of the quadro.

Tests should cover several things. The three existing totals must be unchanged on a table that mixes null amounts, null codes and different titulares, including the 1250 example. The null-argument contract of both filtered methods needs a case. Retention filtered by titular and code must skip rows with a null code instead of throwing. The summary must keep first-appearance order: a table whose first row belongs to "B" must list "B" first. A titular whose amounts are all null must still appear, with zeros rendered through convertEuro.

@@ -2,15 +2,18 @@
  * Adds printing and summing helpers on top of the Anexo H Quadro 04 table held by the base class.
  * getAnexoHq04T01TableContent turns each row into seven display strings, using the country catalog
  * and the current declaration's RostoModel. The total methods walk the same list, skip null
- * amounts and sum into a long. A TableHeader is kept alongside the table but is only stored and
- * returned here.
+ * amounts and sum into a long. getAnexoHq04T01TotaisPorTitularContent prints one row per titular
+ * with that titular's income and IRS withheld. A TableHeader is kept alongside the table but is
+ * only stored and returned here.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoh;
 
 import ca.odell.glazedlists.EventList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_RostoPaises;
 import pt.prirotia.modelo3irs.v2016.model.rosto.RostoModel;
@@ -30,6 +33,19 @@
     private static final long serialVersionUID = 8607380970914067803L;
     
     private TableHeader anexoHq04T01TableHeader;
+    
+    /**
+     * Amount columns of the table that can be summed. A null amount reads as 0, so it adds nothing.
+     */
+    private enum Montante {
+        RENDIMENTOS,
+        RETENCAO_IRS;
+
+        long valor(AnexoHq04T01_Linha linha) {
+            Long valor = this == RENDIMENTOS ? linha.getRendimentos() : linha.getRetencaoIRS();
+            return valor != null ? valor.longValue() : 0L;
+        }
+    }
     
 
     /**
@@ -74,32 +90,46 @@
     }
     
     /**
+     * One row per titular, in the order the titular first appears in the table, with three columns:
+     * titular, income and IRS withheld. Null amounts add nothing. Like the table content, it
+     * requires a current declaration in Session.
+     */
+    public List<String[]> getAnexoHq04T01TotaisPorTitularContent() {
+        Map<String, long[]> totaisPorTitular = new LinkedHashMap<String, long[]>();
+        for (AnexoHq04T01_Linha linha : getAnexoHq04T01()) {
+            long[] totais = totaisPorTitular.get(linha.getTitular());
+            if (totais == null) {
+                totais = new long[2];
+                totaisPorTitular.put(linha.getTitular(), totais);
+            }
+            totais[0] += Montante.RENDIMENTOS.valor(linha);
+            totais[1] += Montante.RETENCAO_IRS.valor(linha);
+        }
+        RostoModel rosto = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
+        List<String[]> linhas = new ArrayList<String[]>();
+        for (Map.Entry<String, long[]> entry : totaisPorTitular.entrySet()) {
+            String [] campos = new String[3];
+            campos[0] = Modelo3IRSPrinterUtilities.convertTitular(entry.getKey(), rosto);
+            campos[1] = Modelo3IRSPrinterUtilities.convertEuro(entry.getValue()[0]);
+            campos[2] = Modelo3IRSPrinterUtilities.convertEuro(entry.getValue()[1]);
+            linhas.add(campos);
+        }
+        return linhas;
+    }
+    
+    /**
      * Null rendimentos are skipped rather than rejected, so rows of 1000, null and 250 give 1250;
      * an empty table gives 0.
      */
     public long getTotalRendimentosPreenchidos() {
-        long totalRendimentosIliquidosPreenchidos = 0;
-
-        for (AnexoHq04T01_Linha anexoHq04T4Linha: getAnexoHq04T01()) {
-            if (anexoHq04T4Linha.getRendimentos() != null) {
-                totalRendimentosIliquidosPreenchidos += anexoHq04T4Linha.getRendimentos();
-            }
-        }
-        return totalRendimentosIliquidosPreenchidos;
+        return somarMontante(Montante.RENDIMENTOS, null, null);
     }
 
     /**
      * Same walk as the income total, applied to getRetencaoIRS, so null retentions add nothing.
      */
     public long getTotalRetencaoIRSPreenchido() {
-        long totalRetencaoIRSPreenchido = 0;
-
-        for (AnexoHq04T01_Linha anexoHq04T4Linha: getAnexoHq04T01()) {
-            if (anexoHq04T4Linha.getRetencaoIRS() != null) {
-                totalRetencaoIRSPreenchido += anexoHq04T4Linha.getRetencaoIRS();
-            }
-        }
-        return totalRetencaoIRSPreenchido;
+        return somarMontante(Montante.RETENCAO_IRS, null, null);
     }
     
     /**
@@ -107,19 +137,44 @@
      * codigosRendimento is null.
      */
     public Long getTotalRendimentosByTitularCodigoRend(String titular, long[] codigosRendimento) {
-        long totalRendimento = 0;
+        if (titular == null || codigosRendimento == null) {
+            return 0L;
+        }
+        return somarMontante(Montante.RENDIMENTOS, titular, codigosRendimento);
+    }
+    
+    /**
+     * Same filter as getTotalRendimentosByTitularCodigoRend, applied to getRetencaoIRS. Always
+     * returns a non-null Long, which is 0 when nothing matches or when titular or
+     * codigosRendimento is null.
+     */
+    public Long getTotalRetencaoIRSByTitularCodigoRend(String titular, long[] codigosRendimento) {
+        if (titular == null || codigosRendimento == null) {
+            return 0L;
+        }
+        return somarMontante(Montante.RETENCAO_IRS, titular, codigosRendimento);
+    }
+    
+    /**
+     * Sums one amount column over the rows that match. A null titular accepts every titular and a
+     * null codigosRendimento accepts every code. Null amounts add nothing.
+     */
+    private long somarMontante(Montante montante, String titular, long[] codigosRendimento) {
+        long total = 0;
         
-        for(AnexoHq04T01_Linha linha : getAnexoHq04T01()) {
-            // A row counts only if it has an amount, its titular equals the given one, and its
-            // non-null code passes Modelo3IRSValidatorUtil.in against codigosRendimento. The null
-            // check on the code must come before longValue to avoid unboxing a null.
-            if (titular != null && codigosRendimento != null && linha.getRendimentos() != null && 
-                titular.equals(linha.getTitular()) &&                
-                linha.getCodRendimentos() != null &&
-                Modelo3IRSValidatorUtil.in(linha.getCodRendimentos().longValue(), codigosRendimento)) {
-                totalRendimento += linha.getRendimentos();
+        for (AnexoHq04T01_Linha linha : getAnexoHq04T01()) {
+            if (titular != null && !titular.equals(linha.getTitular())) {
+                continue;
             }
+            // With codes given, a row counts only if its non-null code passes
+            // Modelo3IRSValidatorUtil.in against codigosRendimento. The null check on the code
+            // must come before longValue to avoid unboxing a null.
+            if (codigosRendimento != null && (linha.getCodRendimentos() == null
+                    || !Modelo3IRSValidatorUtil.in(linha.getCodRendimentos().longValue(), codigosRendimento))) {
+                continue;
+            }
+            total += montante.valor(linha);
         }
-        return totalRendimento;
+        return total;
     }
 }
